The reader's device search always runs for a fixed five seconds, with no way to change it. Slow or crowded Bluetooth environments need a longer scan, and apps that only want a quick check need a shorter one. Integrators should be able to set the search duration themselves.

Today `searchDevices` starts the bonded-device `BluetoothSearchTask` and then calls `CommunicationManagerBase.searchDevices(this, true, true, 5000L, context)`. The 5000L is a literal, so every Landi search lasts five seconds no matter what the application needs. `discoverComplete` only fires once that period ends. A caller who wants a longer scan for a reader that advertises slowly, or a shorter one for a quick UI refresh, has no way to ask for it. Both concrete readers inherit this method unchanged, so fixing it here covers both.

I keep five seconds as a named default and store the current duration in an instance field that the library call reads. A public `setSearchTimeout(long)` lets applications change it. I considered adding an overload of `searchDevices` that takes a timeout. That would widen the reader interface that `searchDevices` overrides, and siblings outside this hierarchy would have to follow. A setter on this base class touches nothing outside it. The default also keeps current behaviour for every caller that never calls the setter.

Edge cases. A value of zero or less makes no sense as a scan duration. Rather than throwing from a configuration call, the setter treats it as a request to restore the 5000 ms default. The value is read when `searchDevices` runs, so it applies to searches started afterwards, not to one already in progress. `cancelSearch` still only clears the listener. The timeout probably has no effect on `BluetoothSearchTask`, which lists bonded devices and receives only the reader and the listener. A test should check three things: the library receives 5000 when nothing is set, it receives the configured value after a positive call, and it falls back to 5000 after a zero or negative call.

Examples. With no setter call, both before and after this change, the library search gets 5000L. After `setSearchTimeout(12000)`, it currently still gets 5000L, and with the new lines it gets 12000L. After `setSearchTimeout(-1)`, the new lines store the default and the library gets 5000L.

@@ -38,6 +38,16 @@
 	private SearchListener searchListener;
 
 	/**
+	 * Default duration, in milliseconds, of the Landi device search.
+	 */
+	private static final long DEFAULT_SEARCH_TIMEOUT = 5000L;
+
+	/**
+	 * Duration, in milliseconds, passed to the Landi device search.
+	 */
+	private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
+	/**
 	 * Keypad control object
 	 */
 	protected KeyPadControl mKeyPadControl;
@@ -167,7 +177,16 @@
 		new BluetoothSearchTask(this, listener).startSearch();
 		// Results from this search arrive through discoverOneDevice and discoverComplete on this
 		// object.
-		CommunicationManagerBase.searchDevices(this, true, true, 5000L, context);
+		CommunicationManagerBase.searchDevices(this, true, true, searchTimeout, context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, {@link #searchDevices} lets the Landi
+	 * library search for devices. Values of zero or less restore the default
+	 * of 5000 ms. Applies to searches started afterwards.
+	 */
+	public void setSearchTimeout(long timeoutMillis) {
+		searchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEARCH_TIMEOUT;
 	}
 
 	/**
